Resolving a server fails when the typed address has stray whitespace or a trailing slash, as often happens after copy-pasting. Such an address goes to the server factory exactly as typed and is saved to user params storage that way. Surrounding whitespace and trailing slashes should be dropped before the server is created. The cleaned address should be the one that is stored.

Today startRequest hands theRequest.serverAddress straight to Server.Factory.createServer, and after public info is read it passes the same untouched string to UserParamsStorage.storeServerAddress. Nothing cleans the value between what the user typed and those two calls. An address like " https://portal.example.org/ " (leading space, trailing slash) is therefore either rejected by the factory, which leaves the response null, or accepted. If it is accepted, requests are probably built on top of it with a doubled slash, and the messy value is saved for the next session. The need comes from the gap between user input and what the factory and storage expect.

I want the cleanup in one place, decided once, and used by both calls, so the server that gets created and the address that gets stored can never disagree. I will put it in a small private static helper in this class and keep the result in a local variable. I will not write the cleaned value back into theRequest. The Request belongs to the caller, and changing it would be a surprising side effect for callers such as the async runner and the protocol test that build their own requests. I also choose not to add a missing scheme or otherwise rewrite the address. Guessing http versus https would change which server is contacted, and that goes beyond the small, safe cleanup that is asked for.

The helper trims whitespace and then strips trailing '/' characters one at a time. It stops when the string no longer ends in '/' or when it ends in "://", so a bare scheme such as "https://" keeps its slashes. A null address comes back as null, so the factory sees exactly what it sees today for null. An address that is already clean passes through unchanged. The test's existing call should therefore behave as before, which is probably the case if its request uses a plain address.

Some examples. Under the present lines, " https://portal.example.org/ " reaches createServer and storeServerAddress verbatim. Under the new lines both receive "https://portal.example.org". An input of "host.local//" becomes "host.local", and "https://" stays "https://". Odd input such as "/" becomes the empty string and then follows whatever path the factory already takes for a useless address. The connectivity check still runs first and throws NO_CONNECTIVITY before any normalization matters. The SSL path is untouched, because it works on the Server object and not on the address.

A test should pin down that a padded, slash-terminated address produces a server from the factory with the trimmed form and stores that same trimmed form. It should also check that "https://" is not reduced to "https:" and that a clean address is stored exactly as given.

@@ -30,7 +30,9 @@
 		}
 
 		Server.Factory theServerFactory = theMapper.getValueForKey(Server.Factory.class);
-		Server theServer = theServerFactory.createServer(theRequest.serverAddress);
+		// the same cleaned address is used to create the server and to store it below
+		String theServerAddress = normalizeServerAddress(theRequest.serverAddress);
+		Server theServer = theServerFactory.createServer(theServerAddress);
 
 		if (null != theServer) {
 			Server.PublicInfoParams publicInfo = null;
@@ -55,9 +57,27 @@
 			// now that we have a server, add it to the mapper
 			theMapper.addValueForKey(Server.class, theServer);
 			UserParamsStorage storage = theMapper.getValueForKey(UserParamsStorage.class); // we have a server, save its address to user params storage
-			storage.storeServerAddress(theRequest.serverAddress);
+			storage.storeServerAddress(theServerAddress);
 		}
 		return theResponse;
+	}
+
+	/**
+	 * Drops surrounding whitespace and trailing slashes from a typed address, so that
+	 * " https://host/ " is resolved and stored as "https://host". A null address is returned as is.
+	 */
+	private static String normalizeServerAddress(String serverAddress) {
+
+		if (null == serverAddress) {
+			return null;
+		}
+
+		String normalized = serverAddress.trim();
+		// keep the slashes of a bare scheme such as "https://"
+		while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	/**
